The NTP server field refuses any hostname that contains a hyphen. Every dot-separated part of a name must be purely letters and digits, so a perfectly ordinary name like "srv-1.lab" is treated as invalid and the user cannot enter it. Hyphens are normal in real server names. Hostname validation should accept them inside a label, following the usual rule that a label must not begin or end with one. Everything accepted today, including IP literals, should still be accepted.

`ServerId.makeServer` tries two interpretations in turn. First it asks Guava's `InetAddresses.forString` to parse the text as an IPv4 or IPv6 literal. If that throws `IllegalArgumentException`, it falls back to `isValidName`. That method trims the input and rejects a leading or trailing dot. It then splits on dots and requires every part to be non-empty and to pass `WidgetUtilities.isAlphaNumeric`. So the only hostname grammar the class knows is "alphanumeric labels joined by single dots".

The gap is in that per-label test. A name such as "srv-1.lab" is not an IP literal, so it reaches `isValidName`. It splits into "srv-1" and "lab", and "srv-1" almost certainly fails `isAlphaNumeric`. The name of that helper suggests letters and digits only, and nothing in this class admits a hyphen anywhere. `isValidName` returns false, `makeServer` returns null, and the user's entry is rejected. Hyphenated names are everywhere in practice, so this is a real limitation of the NTP settings, not a corner case.

The field widget probably relies on `isValidName` to judge the text the user types, and on `makeServer` to turn it into a value. The config writer calls `makeServer` on each stored token and then `toString` on the result. Widening `isValidName` is therefore enough for all three paths to pick up the new rule. None of them needs to change.

The rule I want is the usual one for hostname labels. A label is non-empty and made of letters, digits and hyphens. It neither starts nor ends with a hyphen. Hyphens in the middle, including doubled ones, are fine. Dots keep their current role, and the existing checks for leading and trailing dots and for empty labels stay exactly as they are.

I'll put the per-label rule in a small private helper, `isValidLabel`, and call it from the loop in place of the two inline checks. The helper first rejects an empty label, which preserves the existing `length() < 1` test and with it the rejection of "a..b". It then rejects a label that starts or ends with "-". Finally it removes the hyphens and hands what is left to `WidgetUtilities.isAlphaNumeric`.

One alternative the code suggests is to write my own character loop with ASCII ranges. I prefer to keep delegating to `WidgetUtilities.isAlphaNumeric`, so "alphanumeric" means exactly what it means today and elsewhere in the GUI. Letters and digits accepted now stay accepted, and rejected ones stay rejected. The only new thing a label may hold is the hyphen, which is precisely the feature being asked for.

Stripping hyphens before the call is safe. By the time it runs, the label is non-empty and its first character is not a hyphen, so the stripped text still has at least that first character. I never pass an empty string to `isAlphaNumeric`, so nothing depends on how it treats one. A label made only of hyphens, such as "---", is already refused by the start/end test.

I considered adding length limits as well: 63 characters per label and 253 overall. I'm deliberately leaving them out. The config writer feeds stored tokens back through `makeServer` and immediately calls `toString` on the result. A saved name that passes today but would fail a new length rule would then come back as null there. This change must only widen what is accepted, never narrow it, so existing saved settings keep loading. Length limits can be a separate decision.

Examples under the present lines:
- "srv-1.lab" gives null from `makeServer`, because "srv-1" is not alphanumeric.
- "-srv.lab" gives null for the same reason.
- "10.0.0.1" becomes an address `ServerId`.
- "host1.lab" becomes a name `ServerId` with name "host1.lab".

Under the new lines:
- "srv-1.lab" passes: "srv-1" is non-empty, has no hyphen at either end, and strips to "srv1", which is alphanumeric. `makeServer` returns a name `ServerId` whose `toString` is "srv-1.lab".
- "-srv.lab" is still refused, now by the leading-hyphen test.
- "srv-.lab" is refused by the trailing-hyphen test.
- "a--b.lab" is accepted.
- "10.0.0.1" and "host1.lab" behave exactly as before: the IP branch in `makeServer` is untouched, and hyphen-free labels go through the same `isAlphaNumeric` call with the same text.

Because hyphens were rejected everywhere before, any string containing "-" that used to be valid would have to be an IP literal. IPv6 literals use colons, not hyphens, and anything `forString` accepts never reaches `isValidName` anyway. So no input changes from valid to invalid. The set of accepted names only grows, by names with interior hyphens.

For a field that validates as the user types, a partially typed "srv-" is invalid for a moment until the next character arrives. It was invalid before too, so the editing experience is probably no worse than today.

Some comments have to follow the code. The note above the split says empty labels are caught "through the length check below". That check now lives in the helper, so I'll reword it. The `isValidName` Javadoc only says "by our definition", and now is a good time to spell that definition out, hyphen rule included. The class comment can mention that hostnames may contain hyphens. The `makeServer` Javadoc and its IP-first comment remain accurate and stay as they are.

A test should pin down several cases:
- `isValidName` accepts "srv-1.lab", "a--b", and a single-character label such as "a".
- It rejects "-srv.lab", "srv-.lab", "srv.-lab", "---", "a..b", ".a" and "a.".
- `makeServer("srv-1.lab")` is non-null, `isName()` is true, and `toString` returns the name.
- `makeServer(" srv-1.lab ")` comes back trimmed.
- An IPv4 and an IPv6 literal still produce address instances.

@@ -6,7 +6,8 @@
 import java.net.InetAddress;
 
 /**
- * Represents either an IP address or a hostname.
+ * Represents either an IP address or a hostname. Hostnames are made of dot-separated labels of
+ * letters, digits and inner hyphens.
  */
 
 public class ServerId {
@@ -69,7 +70,10 @@
     }
 
     /**
-     * For validating server hostname string.
+     * For validating server hostname string. Surrounding whitespace is ignored. The name is one
+     * or more labels separated by single dots, with no leading or trailing dot. Each label holds
+     * letters and digits and may also hold hyphens, but must not begin or end with a hyphen, so
+     * a name like "srv-1.lab" is accepted while "-srv.lab" and "srv-.lab" are not.
      * @param str - Hostname string to check.
      * @return true if string is a valid hostname by our definition.
      */
@@ -86,21 +90,37 @@
         if (work.endsWith(".")) {
             return false;
         }
-        // Splitting on dots rejects empty labels such as "a..b" through the length check below.
+        // Splitting on dots rejects empty labels such as "a..b" through the label check below.
         // Leading and trailing dots are already refused above.
         String[] parts = work.split("\\.");
         if (parts.length == 0) {
             return false;
         }
         for (String part : parts) {
-            if (part.length() < 1) {
-                return false;
-            }
-            if (!WidgetUtilities.isAlphaNumeric(part)) {
+            if (!isValidLabel(part)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Checks one dot-separated label of a hostname. A label must be non-empty, may contain
+     * letters, digits and hyphens, and must neither begin nor end with a hyphen. Letters and
+     * digits are judged by WidgetUtilities.isAlphaNumeric, as for the rest of the GUI.
+     * @param label - Single label, without dots.
+     * @return true if the label is acceptable.
+     */
+    private static boolean isValidLabel(String label) {
+        if (label.length() < 1) {
+            return false;
+        }
+        if (label.startsWith("-") || label.endsWith("-")) {
+            return false;
+        }
+        // Hyphens are allowed inside the label; everything else must be alphanumeric.
+        // The first character is not a hyphen here, so the stripped text is never empty.
+        return WidgetUtilities.isAlphaNumeric(label.replace("-", ""));
     }
 
     /**
